When the recipe item sits in slot 8 but the ingredient slots do not hold the exact layout this craft needs, the procedure silently does nothing. The player gets no hint about which slot is wrong, whether that is a missing hoe, a stack of two instead of one, or something left in a slot that must be empty. The player should instead be told, on the action bar, which ingredient slot is wrong and what it should hold. A successful craft should also be confirmed there. Nothing about when the craft succeeds, or what it does, should change.

Today the procedure first checks that the LianGu player variable is false. It then checks that slot 8 of the open mod menu holds TIEKEHUAZHONGGUGUFANG. After that comes one long conjunction over slots 0 to 7: a netherite hoe with count 1 in slot 0, one BAI_YIN_SHE_LI_GU in each of slots 1 and 2, and air with count 0 in slots 3 to 7. If every term holds, the enchanted ingredients are copied out, the inputs are cleared, the scoreboard and variables are reset and the effect is applied. If any term fails, control falls off the end of the if. The player sees nothing at all.

That silence is the gap. The exact-count rule makes it easy to fail without knowing why. Two shards stacked in slot 1 fail because getAmountInGUISlot returns 2. A stray item in slot 5 fails the air test. A diamond hoe in slot 0 fails the item test. In each case the button press looks like it was ignored. The single boolean expression cannot say which slot broke it, so the first thing I need is to know where the match failed, not only whether it failed.

I want to turn the conjunction into a scan that returns the index of the first of slots 0 to 7 whose item or count differs from what the craft needs, or -1 when all eight match. The expected layout is simple enough to express as two small lookups keyed by slot index. One gives the netherite hoe for 0, BAI_YIN_SHE_LI_GU for 1 and 2, and Blocks.AIR.asItem() for the rest. The other gives a count of 1 for slots up to 2 and 0 above. A third helper reads the stack in a slot with the same Player and MenuAccessor pattern the file already uses everywhere, falling back to ItemStack.EMPTY. The existing getAmountInGUISlot still supplies the counts, so counts come from exactly the same source as before.

The success path must keep the same truth value as the old expression. The old terms compare getItem() with == against the required item and compare getAmountInGUISlot with == against the required count, slot by slot from 0 to 7. The scan does the same two comparisons in the same order and stops at the first failure, just as && short-circuits. An empty slot still reads as air with count 0, so slots 3 to 7 still pass only when empty. A match still means the scan returns -1, and the whole body then runs unchanged inside if (_wrongSlot < 0).

An alternative is to keep the long expression and recompute a reason only in the failing branch. That would leave two copies of the same layout in the file, which could drift apart, and a message could then blame a slot that the real check accepted. With one scan driving both the decision and the message, they cannot disagree. Another alternative is to add an else to each individual term. That is not possible inside a single boolean expression without splitting it into nested ifs eight levels deep.

On failure, the new else branch sends an action bar message through displayClientMessage with the overlay flag set to true. That keeps it out of chat, so repeated presses do not flood it. When the expected count is 0, the message says the slot must be emptied. Otherwise it names the required item through new ItemStack(required).getHoverName(), which gives the localised name, and appends the required count. The slot number in the text is the index plus one, so players see numbers counted from one rather than the menu's zero-based index. The texts are Chinese, matching the scoreboard objective name the file already uses.

On success I add one confirmation on the action bar after the effect is applied. It goes at the very end of the success block, so it only follows a craft that has actually cleared the inputs and reset the variables.

Both messages are sent only when the player's level is not client side, the same guard the effect already uses. If the procedure runs on both sides, the server-side call already reaches the client through the normal message packet. A client-side call would display the same text a second time, so skipping it avoids a doubled message.

I deliberately do not message in the two outer failure cases. When LianGu is true, or when slot 8 holds something other than TIEKEHUAZHONGGUGUFANG, nothing is said. KaiShiLianZhiProcedure calls this procedure, and it probably tries several recipe procedures in a row, each looking for its own item in slot 8. If this one complained whenever slot 8 held a different recipe item, every press of the button for another recipe would show a misleading error. Only once slot 8 holds this recipe's own item does the player clearly mean this craft, so that is the only place a mismatch is worth reporting. Whether sibling procedures behave the same way still has to be checked, but this choice is safe either way.

Here is one example. The recipe is in slot 8, slot 0 holds one netherite hoe, slot 1 holds two BAI_YIN_SHE_LI_GU, slot 2 holds one, and slots 3 to 7 are empty. Under the present lines, the term for slot 1's count is 2 == 1, which is false, so nothing happens. Under the new lines, the scan passes slot 0 and stops at slot 1 because getAmountInGUISlot returns 2 and the required amount is 1. It returns 1, and the action bar shows "炼制失败：第 2 格需要放入" followed by the shard's name and " x1". Nothing else is touched: the inputs stay, and no variable, score or effect changes.

A second example has the correct layout except for one stick in slot 5. Today the air test for slot 5 fails silently. Under the new lines, slots 0 to 4 pass and the scan returns 5. Because the required amount there is 0, the message reads "炼制失败：第 6 格需要清空". With a fully correct layout the scan returns -1, the copy-out, clearing, scoreboard reset, variable writes and effect happen exactly as before, and then "炼制开始" appears.

Some edge cases remain. A non-Player entity makes the slot helper return ItemStack.EMPTY, but such an entity never reaches the scan, because the slot 8 test already fails for it. In any case, the message branch is guarded by instanceof Player, so nothing is sent. A menu that is not a MenuAccessor behaves the same way. The slot helper does not guard against a null stack, but neither did the inline reads it replaces, so that behaviour is unchanged.

The change needs an import for Item, because the expected-item lookup returns one. The header comment and the class comment also need to describe the new messages and helpers. The comment above the check gets a note that the failing index is kept. Nothing callers pass changes: execute keeps its signature and KaiShiLianZhiProcedure compiles as it is.

A test should pin down several things. The correct layout still crafts and produces the confirmation. Each single-slot deviation reports that slot and leaves every slot and variable untouched, including a wrong item, a count of 2 in slots 0 to 2, and any item in slots 3 to 7. When two slots are wrong, only the lower index is reported. Finally, with LianGu true or a different item in slot 8, no message is sent at all.

@@ -6,6 +6,9 @@
  * slot 10 plus its index, and then slots 0 to 7 are emptied. After that it zeroes a scoreboard
  * score and two player variables, sets GuFang to 275 and applies a short effect.
  * getAmountInGUISlot supplies every count that the checks and copies read.
+ * When slot 8 holds that item but slots 0 to 7 do not match, the player is told on the action
+ * bar which slot is wrong and what it should hold; a successful craft is confirmed there too.
+ * Both messages are sent from the server side only.
  */
 package net.veldenia.procedures;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,7 +37,8 @@
 
 /**
  * Holds only static members: execute is the entry point and getAmountInGUISlot is the slot-count
- * helper it calls throughout.
+ * helper it calls throughout. findMismatchedSlot, getItemInGUISlot, getRequiredItem and
+ * getRequiredAmount describe and check the ingredient layout of slots 0 to 7.
  */
 public class TiekehuazhongguzhizuoProcedure {
 	/**
@@ -56,39 +61,10 @@
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIEKEHUAZHONGGUGUFANG.get()) == true) {
 				// Each slot must match both the item and an exact count. An empty slot reads as
 				// air with count 0, so slots 3 to 7 pass only when they are empty. A stack of two
-				// hoes in slot 0 fails, because getAmountInGUISlot returns 2 rather than 1.
-				if (((((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess0
-						? (_mnAccess0.getSlots().get(0).getItem())
-						: ItemStack.EMPTY)).getItem() == Items.NETHERITE_HOE) == true)
-						&& (((getAmountInGUISlot(entity, 0)) == 1) == true)
-						&& ((((entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess1
-								? (_mnAccess1.getSlots().get(1).getItem())
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()) == true)
-						&& (((getAmountInGUISlot(entity, 1)) == 1) == true)
-						&& ((((entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess2
-								? (_mnAccess2.getSlots().get(2).getItem())
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()) == true)
-						&& (((getAmountInGUISlot(entity, 2)) == 1) == true)
-						&& ((((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess3
-								? (_mnAccess3.getSlots().get(3).getItem())
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) == true)
-						&& (((getAmountInGUISlot(entity, 3)) == 0) == true)
-						&& ((((entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess5
-								? (_mnAccess5.getSlots().get(4).getItem())
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) == true)
-						&& (((getAmountInGUISlot(entity, 4)) == 0) == true)
-						&& ((((entity instanceof Player _plr51 && _plr51.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess6
-								? (_mnAccess6.getSlots().get(5).getItem())
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) == true)
-						&& (((getAmountInGUISlot(entity, 5)) == 0) == true)
-						&& ((((entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess7
-								? (_mnAccess7.getSlots().get(6).getItem())
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) == true)
-						&& (((getAmountInGUISlot(entity, 6)) == 0) == true)
-						&& (((((entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess8
-								? (_mnAccess8.getSlots().get(7).getItem())
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (((getAmountInGUISlot(entity, 7)) == 0) == true)) == true)) {
+				// hoes in slot 0 fails, because getAmountInGUISlot returns 2 rather than 1. The
+				// index of the first slot that fails is kept so the player can be told about it.
+				int _wrongSlot = findMismatchedSlot(entity);
+				if (_wrongSlot < 0) {
 					// ingredients carrying either enchantment are moved to the matching output slot instead of being consumed
 					if ((((((entity instanceof Player _mnPlayer0 && _mnPlayer0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess0
 							? (_mnAccess0.getSlots().get(0).getItem())
@@ -329,6 +305,17 @@
 					// (level 2), and ambient and visible are both false, so it shows no particles.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+					// Confirms the craft on the action bar. Sent from the server only, so a call on
+					// both sides shows it once.
+					if (entity instanceof Player _msgPlayer && !_msgPlayer.level().isClientSide())
+						_msgPlayer.displayClientMessage(Component.literal("炼制开始"), true);
+				} else if (entity instanceof Player _msgPlayer && !_msgPlayer.level().isClientSide()) {
+					// Slot 8 holds this recipe, so the player means this craft: name the first wrong
+					// slot, counted from one, and what it should hold. Nothing in the menu changes.
+					int _needed = getRequiredAmount(_wrongSlot);
+					_msgPlayer.displayClientMessage(_needed == 0
+							? Component.literal("炼制失败：第 " + (_wrongSlot + 1) + " 格需要清空")
+							: Component.literal("炼制失败：第 " + (_wrongSlot + 1) + " 格需要放入 ").append(new ItemStack(getRequiredItem(_wrongSlot)).getHoverName()).append(" x" + _needed), true);
 				}
 			}
 		}
@@ -350,4 +337,44 @@
 		// Fallback for every case in which no stack could be read.
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first of slots 0 to 7 whose item or count differs from the layout
+	 * this craft needs, or -1 when all eight match. Slots are checked in order, so only the lowest
+	 * wrong slot is reported.
+	 */
+	private static int findMismatchedSlot(Entity entity) {
+		for (int sltid = 0; sltid < 8; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() != getRequiredItem(sltid) || getAmountInGUISlot(entity, sltid) != getRequiredAmount(sltid))
+				return sltid;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for a non-player entity or any other menu type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * The item each input slot must hold: the netherite hoe in slot 0, BAI_YIN_SHE_LI_GU in slots
+	 * 1 and 2, and air in slots 3 to 7.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		if (sltid == 0)
+			return Items.NETHERITE_HOE;
+		if (sltid == 1 || sltid == 2)
+			return VeldeniaModItems.BAI_YIN_SHE_LI_GU.get();
+		return Blocks.AIR.asItem();
+	}
+
+	/**
+	 * The exact count each input slot must hold: 1 in slots 0 to 2 and 0 in slots 3 to 7.
+	 */
+	private static int getRequiredAmount(int sltid) {
+		return sltid <= 2 ? 1 : 0;
+	}
 }
